When the system recreates the main screen, for example on a configuration change or after the process is killed, the launch that first opened it is handled again. A push click is reported twice and its web page opens once more, an NFC entry is logged again, and an SMS or web link is offered again. Reopening from recent tasks repeats the old launch too.

Each outside launch should take effect once. A recreated screen should still know its entry type and, for NFC, its cabinet and support check. Reopening from recents should count as a plain start. Launches reaching a running app should work as now.

In onCreate the activity passes its intent to handleOpenApp and, near the end, to analyzePushMessage. Neither call looks at savedInstanceState. Android hands a recreated activity the intent it was started with, so everything that intent asks for happens again on each recreation. The effects are visible outside the screen: analytics events, an acknowledgement to the push service, a navigation and some global state.

The push path is the clearest case. Take an intent whose payload holds a requestId of "r1" and an inner payload of type "webview" with a non-empty url. On the first start analyzePushMessage posts the push success for "r1", sends the click event, navigates to web_native_fragment and, if "gttask" is set, sends feedback with 60002. After a rotation the same extra is still non-empty, so all of it runs a second time, and another web page is put on whatever the navigation state has brought back. With the new lines savedInstanceState is non-null on that second pass, pushClick is null, and handlePushClick returns at once.

The NFC path has the same flaw in a milder form. With OpenAppType "NFC" and OpenAppCabinetId "A12", a recreation calls sendNfcBuriedLog again, so one tap on a cabinet counts as two entries. It also resets CABINET_ID to "A12" even if something has since moved it on. The new restore path calls no logging, and takes the cabinet from what was saved just before the screen went away.

For "msg" and for plain web links, today's code writes smsLinkEnterAppInfo or schemeWebUrl again with true as the first element. That flag most likely tells the home page there is something new to act on, so the user would be offered a link already dealt with. After recreation I leave smsLinkEnterAppInfo alone, and for a launch that is neither NFC nor SMS I publish Pair(true, null). That is the value a start without a webUrl extra already produces, so an observer waiting for it still gets one.

The obvious small remedy is to strip the extras from the intent once they are used. That covers a configuration change, where the same Intent object is reused in the process, but not process death: the system then starts the activity from its own copy, with the extras intact. Calling setIntent in onNewIntent has the same limit. Saved instance state describes exactly the situation I care about, namely that this screen has already lived once, so I use it as the deciding signal.

Simply skipping handleOpenApp when savedInstanceState is non-null would be too blunt. OPEN_APP_TYPE_VALUE and CABINET_ID are process-wide values, and after process death they are back at their defaults. A screen opened through NFC would come back without knowing it. So onSaveInstanceState stores both, and restoreOpenApp writes the type back and, for "NFC" only, the cabinet. For other entry types I do not touch CABINET_ID, just as handleOpenApp does not touch it for them now.

I also keep the fetchNfcSupport call on restore. It is a query about the cabinet, not a report of a user action, and today's recreation performs it as well. After process death its earlier answer is probably gone, since it would sit in the view model, so dropping the call could leave the NFC flow waiting for a result that never arrives.

Recent tasks need separate treatment. If the user leaves with back and later picks the app from recents, there is no saved state, yet the system can start the task again with its original intent. It marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. parseCreateIntent checks the flag and parses an empty Intent instead, which gives an empty type, a link entry with a null url and no push click. This matters here because another service in the program builds an Intent for MainActivity directly, so the activity can probably be the root of a task started from a notification.

To make this readable I separate reading the intent from acting on it. Today handleOpenApp and analyzePushMessage each pull extras while producing side effects, so there is no single point at which to decide that a launch is old. parseOutsideLaunch collects everything into one OutsideLaunch: the raw type, a typed entry and an optional PushClick. The extras keep their names, a missing cabinet still becomes an empty string, and an unknown OpenAppType still lands in the link branch while its raw value goes into OPEN_APP_TYPE_VALUE.

The order of effects for a genuine launch has to stay put. For NFC the type is set first, then the entry is logged, the cabinet stored, support queried, and other pages closed only when the cabinet is non-empty and the screen is not being created. For SMS the info is stored before the isCreatePage check. On a new intent the push click is still handled before the entry. In the push handler, reporting, opening the page and feedback keep their sequence inside one try, so a malformed inner payload still stops the later steps and is printed, as it is now.

outsideOpenApp receives a source string only to find out whether the launch came from "msg" and refresh the order list. With a typed entry at hand the string is redundant, so the function takes the entry and checks for LaunchEntry.Sms. It is private, and the closing of pages itself is untouched, so no caller outside the class is affected.

There is one combined case worth thinking through. The activity may have been destroyed in the background when a new notification is tapped. The system can then recreate it from its old intent with saved state and deliver the new one through onNewIntent. Today both launches would be acted on. With the new lines onCreate restores the old entry quietly, and onNewIntent parses the new intent in full, without the history check, so only the new launch takes effect.

I leave the neighbouring start log and Constants.initTraceId() alone. They also run on every creation, but whether a recreated screen counts as a start is a reporting decision of its own. I also accept that an SMS link nobody has acted on yet is lost if the process dies, since I know of no reliable sign here that it was consumed. Whether the home page relies on smsLinkEnterAppInfo being set again after a rotation still has to be checked.

Tests should pin the first start and the recreation against each other. Launching with the "r1" payload and recreating the activity should give one push success call and one web page. Launching with "NFC" and "A12" and recreating should give one app_nfc_entry_home event, OPEN_APP_TYPE_VALUE still "NFC", CABINET_ID still "A12" and a support query on each creation. An intent carrying the history flag and a payload should report nothing, and the same payload through onNewIntent should be handled in full.

@@ -77,6 +77,35 @@
     private val buriedLogViewModel: BuriedLogViewModel by viewModels()
     private val loading by lazy { LoadingDialog(this) }
 
+    companion object {
+        // 界面重建时用来恢复入口状态的key
+        private const val KEY_OPEN_APP_TYPE = "state_open_app_type"
+        private const val KEY_CABINET_ID = "state_cabinet_id"
+    }
+
+    // 一次外部拉起的全部内容，入口和推送点击互相独立
+    private class OutsideLaunch(
+        val openAppType: String,
+        val entry: LaunchEntry,
+        val pushClick: PushClick?
+    )
+
+    // 外部拉起app的入口
+    private sealed class LaunchEntry {
+        class Nfc(val cabinetId: String) : LaunchEntry()
+
+        class Sms(
+            val businessType: String?,
+            val activityId: String?,
+            val activityType: String?
+        ) : LaunchEntry()
+
+        class Link(val webUrl: String?) : LaunchEntry()
+    }
+
+    // 通知栏推送点击，payload不为空
+    private class PushClick(val payload: String, val taskId: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -91,7 +120,15 @@
         splashViewModel.postStartLog(userViewModel.userPOLiveData.value?.token ?: "")
         Constants.initTraceId()
 
-        handleOpenApp(intent, true)
+        // 界面重建时，intent里的内容在重建前已经处理过，只恢复入口状态
+        val pushClick = if (savedInstanceState == null) {
+            val launch = parseCreateIntent(intent)
+            handleOpenApp(launch, true)
+            launch.pushClick
+        } else {
+            restoreOpenApp(savedInstanceState)
+            null
+        }
 
         if (!Constants.alreadyInitSdk) {
             InitUtil().initSDK(this)
@@ -229,7 +266,7 @@
 
         }
         buriedLogViewModel.sendBluetoothCatchBuriedLog()
-        analyzePushMessage(intent)
+        handlePushClick(pushClick)
         splashViewModel.startOfflineStrategy()
     }
 
@@ -242,6 +279,13 @@
     override fun onStop() {
         super.onStop()
         locationRepository.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 进程被回收后全局变量会丢失，这里保存当前的入口状态
+        outState.putString(KEY_OPEN_APP_TYPE, OPEN_APP_TYPE_VALUE)
+        outState.putString(KEY_CABINET_ID, CABINET_ID)
     }
 
     private var faceVerifyTipsDialog: FaceVerifyTipsDialog? = null
@@ -288,47 +332,103 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        analyzePushMessage(intent)
-        handleOpenApp(intent, false)
-    }
-
-    // 处理外部打开app链接
-    private fun handleOpenApp(currentIntent: Intent, isCreatePage: Boolean) {
-        OPEN_APP_TYPE_VALUE = currentIntent.getStringExtra("OpenAppType") ?: ""
+        val launch = parseOutsideLaunch(intent)
+        handlePushClick(launch.pushClick)
+        handleOpenApp(launch, false)
+    }
+
+    // 解析首次创建界面的intent
+    private fun parseCreateIntent(currentIntent: Intent): OutsideLaunch {
+        val fromHistory =
+            (currentIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // 从最近任务重新进入时，系统会带上以前的intent，按普通启动处理
+        return parseOutsideLaunch(if (fromHistory) Intent() else currentIntent)
+    }
+
+    // 只解析intent里的内容，不做任何处理
+    private fun parseOutsideLaunch(currentIntent: Intent): OutsideLaunch {
+        val openAppType = currentIntent.getStringExtra("OpenAppType") ?: ""
+        val entry: LaunchEntry = when (openAppType) {
+            "NFC" -> LaunchEntry.Nfc(currentIntent.getStringExtra("OpenAppCabinetId") ?: "")
+            "msg" -> LaunchEntry.Sms(
+                businessType = currentIntent.getStringExtra("businessType"),
+                activityId = currentIntent.getStringExtra("activityId"),
+                activityType = currentIntent.getStringExtra("activityType")
+            )
+            else -> LaunchEntry.Link(currentIntent.getStringExtra("webUrl"))
+        }
+
+        val payload = currentIntent.getStringExtra("payload")
+        val pushClick = if (payload.isNullOrEmpty()) {
+            null
+        } else {
+            PushClick(payload, currentIntent.getStringExtra("gttask"))
+        }
+        return OutsideLaunch(openAppType, entry, pushClick)
+    }
+
+    // 界面重建后恢复入口状态，不重复埋点，也不重复下发链接
+    private fun restoreOpenApp(savedInstanceState: Bundle) {
+        OPEN_APP_TYPE_VALUE = savedInstanceState.getString(KEY_OPEN_APP_TYPE) ?: ""
         when (OPEN_APP_TYPE_VALUE) {
             "NFC" -> {
-                sendNfcBuriedLog()
-                CABINET_ID = currentIntent.getStringExtra("OpenAppCabinetId") ?: ""
-                orderViewModel.fetchNfcSupport(CABINET_ID)  // 请求是否支持当前聚合柜接口
-                if (CABINET_ID.isEmpty() || isCreatePage) {
-                    return
-                }
-                outsideOpenApp(source = "NFC")
+                CABINET_ID = savedInstanceState.getString(KEY_CABINET_ID) ?: ""
+                // 进程被回收后查询结果会丢失，需要重新请求
+                orderViewModel.fetchNfcSupport(CABINET_ID)
             }
             "msg" -> {
-                val businessType = currentIntent.getStringExtra("businessType")
-                val activityId = currentIntent.getStringExtra("activityId")
-                val activityType = currentIntent.getStringExtra("activityType")
-
-                GlobalRepository.smsLinkEnterAppInfo = Pair(true, mapOf(
-                    "businessType" to businessType,
-                    "activityId" to activityId,
-                    "activityType" to activityType,
-                ))
-                Log.d("----->", "smsLinkEnterApp is ${GlobalRepository.smsLinkEnterAppInfo}")
-                if (isCreatePage) {
-                    return
-                }
-                outsideOpenApp(source = "msg")
+                // 短信链接在重建前已经下发
             }
             else -> {
-                GlobalRepository.schemeWebUrl.value = Pair(true, currentIntent.getStringExtra("webUrl"))
-            }
-        }
+                // 与没有链接的普通启动一致
+                GlobalRepository.schemeWebUrl.value = Pair(true, null)
+            }
+        }
+    }
+
+    // 处理外部打开app链接
+    private fun handleOpenApp(launch: OutsideLaunch, isCreatePage: Boolean) {
+        OPEN_APP_TYPE_VALUE = launch.openAppType
+        when (val entry = launch.entry) {
+            is LaunchEntry.Nfc -> {
+                openFromNfc(entry, isCreatePage)
+            }
+            is LaunchEntry.Sms -> {
+                openFromSms(entry, isCreatePage)
+            }
+            is LaunchEntry.Link -> {
+                GlobalRepository.schemeWebUrl.value = Pair(true, entry.webUrl)
+            }
+        }
+    }
+
+    // NFC拉起app
+    private fun openFromNfc(entry: LaunchEntry.Nfc, isCreatePage: Boolean) {
+        sendNfcBuriedLog()
+        CABINET_ID = entry.cabinetId
+        orderViewModel.fetchNfcSupport(CABINET_ID)  // 请求是否支持当前聚合柜接口
+        if (CABINET_ID.isEmpty() || isCreatePage) {
+            return
+        }
+        outsideOpenApp(entry)
+    }
+
+    // 短信链接拉起app
+    private fun openFromSms(entry: LaunchEntry.Sms, isCreatePage: Boolean) {
+        GlobalRepository.smsLinkEnterAppInfo = Pair(true, mapOf(
+            "businessType" to entry.businessType,
+            "activityId" to entry.activityId,
+            "activityType" to entry.activityType,
+        ))
+        Log.d("----->", "smsLinkEnterApp is ${GlobalRepository.smsLinkEnterAppInfo}")
+        if (isCreatePage) {
+            return
+        }
+        outsideOpenApp(entry)
     }
 
     // 外部拉起app，关闭首页以外的界面
-    private fun outsideOpenApp(source: String? = null) {
+    private fun outsideOpenApp(entry: LaunchEntry) {
         supportFragmentManager.fragments.forEach { parentFragment ->
             val childCurrentFragment = parentFragment.childFragmentManager.fragments
             if (childCurrentFragment.isEmpty()) {
@@ -336,7 +436,7 @@
             }
 
             val currentFragment = childCurrentFragment[childCurrentFragment.size - 1]
-            if (source == "msg" && currentFragment is HomeFragment) {
+            if (entry is LaunchEntry.Sms && currentFragment is HomeFragment) {
                 orderViewModel.fetchOrderList()
             }
 
@@ -361,48 +461,47 @@
         buriedLogViewModel.sendBuriedLog(page = "nfc_change", event = "app_nfc_entry_home")
     }
 
-    // 解析个推的消息
-    private fun analyzePushMessage(intent: Intent?) {
-        if (intent == null) return
+    // 上报推送点击
+    private fun reportPushClick(pushMessage: PushMessagePO) {
+        pushRepository.postMessagePushSuccess(requestId = pushMessage.requestId ?: "")
+
+        // 推送点击
+        val pushClickPage = Push().appPushClick(
+            title = pushMessage.title,
+            body = pushMessage.body,
+            pushTemplate = pushMessage.pushTemplate,
+            requestId = pushMessage.requestId,
+            notifyId = pushMessage.notifyId,
+            payload = pushMessage.payload
+        )
+        cosBuriedPoint.send(pushClickPage)
+    }
+
+    // 打开推送指定的页面
+    private fun openPushPage(payLoadJson: String?) {
+        if (payLoadJson.isNullOrEmpty()) return
+        val payLoadType = object : TypeToken<PayLoad>() {}.type
+        val payLoad = Gson().fromJson<PayLoad>(payLoadJson, payLoadType)
+        val url = payLoad.url
+        if (payLoad.type != "webview" || url.isNullOrEmpty()) return
+
+        // webNative跳转
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        findNavController(R.id.fragment).navigate(R.id.web_native_fragment, bundle)
+    }
+
+    // 处理个推的消息点击，每次点击只处理一次
+    private fun handlePushClick(pushClick: PushClick?) {
+        if (pushClick == null) return
         try {
-            var pushMessage: PushMessagePO? = null
-            val payload = intent.getStringExtra("payload")
-            if (!payload.isNullOrEmpty()) {
-                val pushMessageType = object : TypeToken<PushMessagePO>() {}.type
-                pushMessage = Gson().fromJson<PushMessagePO>(payload, pushMessageType)
-                pushRepository.postMessagePushSuccess(requestId = pushMessage.requestId ?: "")
-
-                // 推送点击
-                val pushClickPage = Push().appPushClick(
-                    title = pushMessage.title,
-                    body = pushMessage.body,
-                    pushTemplate = pushMessage.pushTemplate,
-                    requestId = pushMessage.requestId,
-                    notifyId = pushMessage.notifyId,
-                    payload = pushMessage.payload
-                )
-                cosBuriedPoint.send(pushClickPage)
-
-                val payLoadJson = pushMessage.payload
-                if (!payLoadJson.isNullOrEmpty()) {
-                    val payLoadType = object : TypeToken<PayLoad>() {}.type
-                    val payLoad = Gson().fromJson<PayLoad>(payLoadJson, payLoadType)
-                    val url = payLoad.url
-                    val type = payLoad.type
-
-                    if (type == "webview") {
-                        if (!url.isNullOrEmpty()) {
-                            // webNative跳转
-                            val navController = findNavController(R.id.fragment)
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            navController.navigate(R.id.web_native_fragment, bundle)
-                        }
-                    }
-                }
-            }
-            val taskId = intent.getStringExtra("gttask")
-            if (null != pushMessage && !taskId.isNullOrEmpty()) {
+            val pushMessageType = object : TypeToken<PushMessagePO>() {}.type
+            val pushMessage = Gson().fromJson<PushMessagePO>(pushClick.payload, pushMessageType)
+            reportPushClick(pushMessage)
+            openPushPage(pushMessage.payload)
+
+            val taskId = pushClick.taskId
+            if (!taskId.isNullOrEmpty()) {
                 PushManager.getInstance().sendFeedbackMessage(this, taskId, pushMessage.requestId, 60002)
             }
         } catch (e: Exception) {
